When a session is opened before the native crash component has arrived, the open is queued and there is no way to take it back. If that session ends or is discarded in the meantime, the component still opens it on arrival, so native crash handling may be pointed at a session nobody is using. Let a caller holding the proxy withdraw the opens still waiting for a given session id, and learn whether anything was withdrawn. Opens that are not withdrawn must still run as they do today, including repeated opens of one id.

Today `openSession` logs the session id and hands `deferredComponent.whenAvailable` a lambda that calls `provider.get().openSession(...)` with the arguments it was given. Nothing about that request is kept on the proxy. Once the lambda is handed over, the only thing that decides whether the open happens is whether the component ever arrives, and no later call on the proxy can influence it.

That is fine when the component arrives quickly. It is awkward when it arrives late, because sessions can come and go in between. Suppose "s1" is opened, then abandoned, and "s2" is opened, all before the component is there. Under the present lines both lambdas run on arrival, so the component is asked to open "s1" and "s2", although "s1" is already finished. With a withdrawal of "s1" in between, the new lines answer true to the caller, skip "s1" on arrival and open only "s2".

The `Deferred` calls in these lines only register callbacks, and I know of no way to unregister one. So the withdrawal has to be decided on our side: the callback still fires, but it first checks whether its open is still wanted. That calls for a small record of the opens that are waiting.

The obvious shortcut is a set of withdrawn session ids that each callback consults. I don't want that, because an id would stay marked after the withdrawal. If "s1" is opened, withdrawn and then opened again before the component arrives, the second open would be suppressed too, unless reopening cleared the mark, and then the first open would come back to life. Tracking the opens themselves avoids both problems: each call to `openSession` gets its own `PendingOpen`, a withdrawal removes the ones that exist at that moment, and a later open of the same id is a fresh entry.

For the same reason `PendingOpen` deliberately has identity equality and is not keyed by id. Two opens of "s1" with no withdrawal produce two calls on the component today, and with two distinct entries in the set they still do. If I keyed the set by session id, the second open would collapse into the first and one call would vanish, which is a change nobody wants from this feature.

Threads matter here, since the callback may well run on a different thread from the one that withdraws. I let removal from the concurrent set be the single deciding step. The callback opens the session only if its own `pendingOpens.remove(pending)` returns true, and `withdrawOpen` counts an entry only if its own `remove` does. Only one of them can win for a given entry, so a true answer means that at least one waiting open will not run, and an open that has already started is never reported as withdrawn. No lock is held while the component is being called.

The entry has to be added before the callback is registered. If the component is already there, `whenAvailable` probably invokes the callback straight away, and adding afterwards would make that callback find nothing and skip a perfectly valid open. In the chosen order the callback finds its entry, removes it and opens the session as it does now. A withdrawal after that returns false, which is the honest answer: this is about opens still waiting, not about closing a session that is already open.

A few edges are worth settling. Session ids are compared with `Objects.equals`, so a null id, which `openSession` currently forwards without complaint, does not make an unrelated withdrawal fail. Iterating the concurrent set while it changes is safe but only weakly consistent, so an open made concurrently with a withdrawal may or may not be caught, and the method's comment says so. The callback of a withdrawn open also keeps its arguments, probably until the component arrives, because the registration itself stays. I accept that small cost. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since the newer `newKeySet` shortcut is missing on older Android releases.

The new method sits on the proxy and not on `NativeComponent`. Putting it on the interface would force every other implementation to answer a question that only makes sense while waiting for a deferred component. A caller that wants to withdraw therefore needs the proxy type. Apart from that method, the only other thing anyone can notice is a verbose log line when a withdrawn open is skipped. The comment at the top of the class, which says an open runs once the component is available, needs the exception added.

A test should use a fake `Deferred` that collects its callbacks and fires them on demand. It should pin that a withdrawn "s1" is skipped while "s2" opens, that opening "s1" twice without withdrawal gives two calls, that open, withdraw, open gives exactly one call carrying the second call's arguments, and that withdrawing an unknown or already opened id returns false.

@@ -4,11 +4,16 @@
  * whose methods all return null. Once the whenAvailable callback fires, the component is stored in
  * an AtomicReference, and later queries are forwarded to it. Opening a session works differently:
  * each call registers its own whenAvailable callback, so the open runs once the component is
- * available rather than being dropped.
+ * available rather than being dropped. An open that is still waiting can be taken back with
+ * withdrawOpen; its callback then fires without reaching the component.
  */
 package o;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeComponentProxy implements NativeComponent {
@@ -19,6 +24,12 @@
      */
     private final AtomicReference<NativeComponent> available = new AtomicReference<>(null);
     private final com.google.firebase.inject.Deferred<NativeComponent> deferredComponent;
+    /**
+     * Opens whose callback has not run yet. Whoever removes an entry decides its fate: the callback
+     * opens the session, withdrawOpen drops it.
+     */
+    private final Set<PendingOpen> pendingOpens =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public NativeComponentProxy(com.google.firebase.inject.Deferred<NativeComponent> deferredComponent) {
         this.deferredComponent = deferredComponent;
@@ -41,17 +52,53 @@
         return component != null && component.hasCrashData(sessionId);
     }
 
-    // Opening is queued until the native component becomes available.
+    // Opening is queued until the native component becomes available, unless withdrawn before that.
     @Override
     public void openSession(String sessionId, String generator, long startedAt, SessionData data) {
         CrashLog.get().verbose("Deferring native open session: " + sessionId);
-        deferredComponent.whenAvailable(provider -> provider.get().openSession(sessionId, generator, startedAt, data));
+        PendingOpen pending = new PendingOpen(sessionId);
+        // Must be added before registering, as the callback may run immediately.
+        pendingOpens.add(pending);
+        deferredComponent.whenAvailable(provider -> {
+            if (pendingOpens.remove(pending)) {
+                provider.get().openSession(sessionId, generator, startedAt, data);
+            } else {
+                CrashLog.get().verbose("Skipping withdrawn native open session: " + sessionId);
+            }
+        });
     }
 
     @Override
     public SessionFileProvider sessionFiles(String sessionId) {
         NativeComponent component = available.get();
         return component == null ? MISSING_FILES : component.sessionFiles(sessionId);
+    }
+
+    /**
+     * Withdraws every open of the given session that is still waiting for the native component.
+     * Sessions already opened are not affected, and the same id may be opened again afterwards. An
+     * open made concurrently with this call may or may not be withdrawn.
+     *
+     * @return true if at least one waiting open was withdrawn
+     */
+    public boolean withdrawOpen(String sessionId) {
+        boolean withdrawn = false;
+        for (PendingOpen pending : pendingOpens) {
+            // The callback may claim the entry first, in which case the open goes ahead.
+            if (Objects.equals(pending.sessionId, sessionId) && pendingOpens.remove(pending)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    // One queued open. Compared by identity, so repeated opens of one session stay separate.
+    private static final class PendingOpen {
+        private final String sessionId;
+
+        private PendingOpen(String sessionId) {
+            this.sessionId = sessionId;
+        }
     }
 
     // Used while no native component is available; provides no files.
